A Polygone can end up in states that its own methods cannot handle. Updating it with empty coordinate arrays, or with an empty point array, marks it as defined even though it has no vertices, and drawing it then fails on the first vertex. A polygon built from points where one is undefined never gets coordinate arrays, so asking for its point count or printing it fails as well. A polygon with no vertices should count as undefined and draw nothing. Its point count and text form should work in every state, so that drawing code and tests can query it safely.

Both update methods start by setting `defini = true`. The `Pt[]` variant then walks the points and stops at the first undefined one. With an empty array the loop never runs, so the polygon stays defined. The `double[]` variant never clears the flag at all: `Math.min(xe.length, ye.length)` can be 0, the arrays are resized to length 0, and the polygon is still reported as defined. The drawing method trusts the flag. It takes `n = xi.length`, adds no vertices, and then closes the shape with `xi[0]`, which throws `ArrayIndexOutOfBoundsException` on an empty array. The comment above that line already says the polygon must have at least one point, but nothing enforces it.

The second weak spot is the null state. The default constructor leaves `xi` and `yi` null. So does the `Pt[]` constructor when any point is undefined, because the copy is skipped. The comment on `nombre_points` admits this: it needs MAJ to have run first. That is not enough, because MAJ can run and still leave the arrays null. The program relies on `new Polygone(new Pt[] { new Pt(0, 0), new Pt() })` reporting `defini` false. Asking that same object for `nombre_points()` or `toString()` dereferences `xi` and throws a `NullPointerException`.

I want one rule behind all of this: a polygon without vertices is not defined. In `MAJ(Pt[])` I start with `defini = n > 0` instead of `true`. For an empty array the loop then does not run, the flag stays false, and the copy is skipped. That matches the documented behaviour for undefined points, where `xi` and `yi` keep their previous contents, so I only extend that comment to cover the empty case. In `MAJ(double[], double[])` I also start with `defini = n > 0`. There I keep the existing resizing, so the arrays are still sized to `n`, possibly 0. That keeps the field comment true: MAJ always gives them the same length.

I also considered rejecting empty input with an exception. The class never throws for bad input, though. It signals trouble through `defini`, and `trace` already skips undefined objects. Turning an empty polygon into an undefined one fits that convention and keeps every current caller working.

`nombre_points` becomes the single place that knows about the null state. It returns 0 when either array is null and the shorter length otherwise. `trace` then uses `nombre_points()` for `n` and draws only when `defini && n > 0`. That protects the `xi[0]` access even if the flag and the arrays ever disagree, for example a default-constructed object whose inherited flag is true. The comment on the closing vertex changes to say that the guard guarantees it exists. `toString` takes its count from `nombre_points()` as well, so an undefined polygon with null arrays prints a count of 0 instead of throwing. The text for a normal polygon stays exactly the same. The label-drawing condition below keeps its now-redundant `poly.npoints > 0` check. It is harmless, and changing it is not part of this fix.

Here are two examples. First, `MAJ(new double[0], new double[0])`. Today it leaves `defini` true and zero-length arrays, and `trace` throws at `xi[0]`. Afterwards `defini` is false, `nombre_points()` is 0, and `trace` draws nothing. Second, `new Polygone(new Pt[] { new Pt(0, 0), new Pt() })`. Today `defini` is false, `xi` is null, and both `nombre_points()` and `toString()` throw. Afterwards they return 0 and "Polygone : n = 0 defini = false".

Existing uses keep their results. The square built from two four-element arrays still reports 4 points and draws both filled and outlined. The undefined-point case still reports `defini` false. Polygons built from points with their coordinates as before behave the same. Arrays of unequal length still use the shorter one.

A test should check that an empty coordinate update leaves the polygon undefined, and that `trace` on it does not throw. It should check that `nombre_points()` is 0 for a default-constructed polygon and for the undefined-point case, and that `toString()` works for both. It should also check that updating a defined polygon with an empty `Pt[]` makes it undefined while keeping its old coordinates.

@@ -55,9 +55,10 @@
 	public void MAJ(Pt[] pi) {
 		int n = pi.length;
 
-		defini = true;
-		// Stops at the first undefined point. If any point is undefined, xi and yi keep their
-		// previous contents.
+		// Un polygone sans sommet n'est pas defini.
+		defini = n > 0;
+		// Stops at the first undefined point. If there is no point or any point is undefined,
+		// xi and yi keep their previous contents.
 		for (int i = 0; i < n && defini; i++)
 			defini = defini && pi[i].defini;
 		if (defini) {
@@ -83,7 +84,8 @@
 		// Extra entries in the longer array are ignored.
 		int n = Math.min(xe.length, ye.length);
 
-		defini = true;
+		// Un polygone sans sommet n'est pas defini; the arrays are still sized to n.
+		defini = n > 0;
 		if (xi == null || n != xi.length) {
 			xi = new double[n];
 			yi = new double[n];
@@ -99,19 +101,23 @@
 	 * @return Le nombre de points du polygone
 	 */
 	public int nombre_points() {
-		// Needs MAJ to have run first, because the default constructor leaves xi null.
+		// Zero while no MAJ call has stored coordinates (default constructor, or only
+		// undefined points so far).
+		if (xi == null || yi == null)
+			return 0;
 		return Math.min(xi.length, yi.length);
 	}
 
 	public void trace(boolean face, String name, Repere R, Graphics g) {
-		if (defini) {
+		int n = nombre_points();
+
+		if (defini && n > 0) {
 			Polygon poly = new Polygon();
-			int n = xi.length;
 
 			for (int i = 0; i < n; i++) {
 				poly.addPoint(R.X(xi[i]), R.Y(yi[i]));
 			}
-			// Repeats the first vertex, so the polygon must have at least one point.
+			// Repeats the first vertex, which exists because n > 0.
 			poly.addPoint(R.X(xi[0]), R.Y(yi[0]));
 			
 			if(face) g.fillPolygon(poly);
@@ -124,7 +130,7 @@
 	}
 
 	public String toString() {
-		int n = Math.min(xi.length, yi.length);
+		int n = nombre_points();
 		String m = "Polygone : n = " + n;
 
 		for (int i = 0; i < n; i++) {
